Let a screen decide, click by click, whether a language row opens the language dialog.

Today every click on a row leads to the dialog, for the language list and the offline list alike. A screen that knows the dialog makes no sense right now, for instance because a download for that language is already running, has no way to say so where it sets up the row's click handling.

A screen should optionally be able to supply that decision, based on the clicked view and the row's model. If it declines, nothing opens. Rows set up as they are now must behave exactly as before.

The listener has one job: turn a click on a language row into the language dialog. As it stands, onClick goes straight to the test on kind and picks one of two branches. Nothing ahead of that test can stop the click, and none of the six constructor arguments expresses a condition. The header comment describes the same thing: a click means the dialog, with a TaskAction behind it for kind 0 and a DownloadRequestCallback for any other kind.

That is a gap because the answer to "should this open now?" can change between binding a row and clicking it. A download may have started in the meantime, or the screen may be busy with something else. A screen could leave the listener off when it binds the row, but that freezes the answer at bind time and depends on a rebind to correct it. Wrapping the listener in another View.OnClickListener would work, yet every screen would then write its own wrapper around a class that already holds the model and receives the view. The decision belongs at the top of onClick, evaluated each time.

I want the question to be a small nested interface, DialogGate, with a single method allowsDialog that takes the clicked view and the model and returns a boolean. The view is useful because a screen that refuses may want to give some feedback of its own, and the view is the natural anchor for that. The model is what identifies the language. I leave kind out, since whoever constructs the listener chooses the kind and the gate in the same call and can pass a different gate for each. A java.util.function.Predicate would carry only the model, and it would also raise a question about the minimum API level that I would rather not open here.

The gate should arrive through the constructor. All the state of this class sits in public final fields, and a setter would make this the only mutable one, with the added doubt of whether it was called before the first click. So I add a seven-argument constructor that does the assignments, and the six-argument one delegates to it with a null gate. LanguageAdapter builds its listener with six arguments and kind 0; that call still compiles and still gets a listener without a gate. The parameter order stays as it is, with the gate last.

Where the check sits in onClick matters. If it went inside the branches it would have to be written twice, and the two could drift apart. Placed before the test on kind, it covers both sorts of row with one statement, and a refusal returns before any of the row's context is cast or handed on. That has a small consequence for the header comment, which says a mismatched holder, adapter or activity throws a ClassCastException on click. With a gate that declines, such a click returns quietly, so the comment has to say that the exception comes once the click is let through. Its opening sentence needs the same qualification.

Take a listener made with six arguments and kind 0. Under the present lines a click enters the kind 0 branch. Under the new ones gate is null, the condition is false at its first half, and the click enters the same branch with the same values. Now take kind 1 and a gate whose allowsDialog returns false. Today there is nowhere to pass that gate, and a click with kind 1 fails the kind == 0 test and goes on to the offline dialog. With the new lines onClick returns first, so no dialog appears. If the same gate returns true on the next click, that click proceeds to the offline dialog as usual.

The model may be null, and I do not want the listener to decide that case for the gate. It passes the model on as it is, and the interface comment says so, so an implementer knows to expect it. Treating a null model as an automatic refusal would change what rows do today. An exception thrown by a gate simply leaves onClick; swallowing it would hide a mistake in the screen.

Nothing else has to change for this to be usable. The screens that want to refuse clicks will have to pass a gate where they build the listener, and the offline list is probably the first candidate, but that is their own decision and a separate step.

A test should pin down four things: that a listener without a gate still opens the dialog for both kinds, that a declining gate opens nothing for either kind, that an accepting gate changes nothing, and that the gate is asked again on each click and receives the very view and model of the row. A gate that answers false and then true on two successive clicks covers the timing aspect, which is the reason for having the check here at all.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on a language row by opening the language dialog from
+ * Handles a click on a language row. Unless a DialogGate declines it, this opens the dialog from
  * ViewVisibilityUtils.showLanguageDialog. The dialog gets the model's name and a callback that
  * acts on the row. For kind 0 the callback is a TaskAction over a LanguageAdapter and the activity
  * must be a DataViewActivity. For any other kind it is a DownloadRequestCallback over an
  * OfflineLanguageAdapter, and the activity must be an OfflineLanguageSelection. The holder and
- * adapter are cast to match, so a mismatched set throws a ClassCastException on click.
+ * adapter are cast to match, so a mismatched set throws a ClassCastException on a click that is
+ * let through. A declined click returns before any of these casts.
  */
 package app.deeplink;
 
@@ -21,6 +22,21 @@
 import views.ViewVisibilityUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Lets a screen decide, at the moment of a click, whether the row opens the language dialog.
+     * It is asked again on every click, so the answer may change while the row stays bound.
+     */
+    public interface DialogGate {
+        /**
+         * A gate that declines may give its own feedback; the listener itself shows nothing.
+         *
+         * @param view  the clicked view, as onClick received it
+         * @param model the row's model as it is, which may be null
+         * @return true to open the dialog, false to end the click without it
+         */
+        boolean allowsDialog(View view, CLanguageModel model);
+    }
+
     public final BaseActivity activity;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter parentAdapter;
@@ -30,19 +46,37 @@
      */
     public final KeyedLockMap binding;
     public final int kind;
+    /**
+     * Asked before the dialog opens; null means that every click opens it.
+     */
+    public final DialogGate gate;
 
     // kind 0: language list row; any other kind: offline language row
     public ItemClickListener(BaseActivity activity, CLanguageModel model, RecyclerView.Adapter adapter, KeyedLockMap binding, RecyclerView.ViewHolder holder, int kind) {
+        this(activity, model, adapter, binding, holder, kind, null);
+    }
+
+    /**
+     * Same row set-up, with a gate that can keep the dialog closed for a click. The gate applies to
+     * both sorts of row and may be null.
+     */
+    public ItemClickListener(BaseActivity activity, CLanguageModel model, RecyclerView.Adapter adapter, KeyedLockMap binding, RecyclerView.ViewHolder holder, int kind, DialogGate gate) {
         this.kind = kind;
         this.activity = activity;
         this.model = model;
         this.parentAdapter = adapter;
         this.binding = binding;
         this.holder = holder;
+        this.gate = gate;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // Checked ahead of the split by kind, so one gate check covers both sorts of row.
+        if (gate != null && !gate.allowsDialog(view, this.model)) {
+            return;
+        }
 
         if (kind == 0) {
 
